The notice screen can only get a notice's attachment length as a raw byte count, and a notice whose length is missing reports 0, the same as a file that really is empty. It also has no direct way to learn whether there is anything to download.

DetailStateGetter should offer two more reads. Kind 10 gives the size as short readable text in the user's number format, or null when the length is unknown or negative. Kind 11 gives true or false for whether a non-empty download URL exists. Kinds 0 to 9 must keep returning what they return today.

Kind 4 is the only read that concerns the attachment's size. It takes detailInfo from the current state, takes dloadLength from that, and hands back the Long if there is one. If either detailInfo or dloadLength is null, it hands back 0L instead. That suits a caller that wants a number it never has to check, but it is a poor basis for a label next to a download button.

Two things are lost there. The first is the difference between unknown and empty: a notice with dloadLength null and a notice with dloadLength 0 both give 0L, so a label built on kind 4 would claim a size of zero for a file whose size nobody stated. The second is readability. A length of 2621440 comes back as exactly that Long, and whoever shows it has to turn it into something a person can read.

The URL has a similar gap. The default branch returns dloadUrl or null, so a caller can test for null itself, but it must also remember that an empty URL is no use for a download. That is a small yes-or-no question about the state, and this class exists to answer such questions from the state at call time, so the answer belongs here.

I do not want to alter kind 4 to return null for an unknown length. The notice screen already passes kinds 0 to 9, and its use of kind 4 probably counts on a number always being there. The comment in that branch states outright that kind 4 never returns null. So the new information goes into new kinds, 10 and 11, and the old number stays as it is.

Kinds 4 and 10 need the same walk from the state to dloadLength, and they differ only in what they do with null. I move that walk into a private readDloadLength that returns the Long or null. Kind 4 then turns null into 0L, and kind 10 leaves it visible. The helper still calls uiInfoState.getValue() on every call, so both kinds reflect the state at the moment of the read. For kind 4 the outcomes match in all cases: a present length is returned, a null length gives 0L, and a null detailInfo gives 0L.

For the text I use steps of 1024 with the units B, KB, MB and GB, and one decimal from KB upwards. Below 1024 the count is exact, so 500 becomes "500 B" without a decimal. With a locale that writes a decimal point, 1536 becomes "1.5 KB" and 2621440 becomes "2.5 MB". The formatting takes Locale.getDefault() explicitly, since the text is meant for the user and a reader used to a decimal comma should see one. That needs the java.util.Locale import. GB is the last unit, so anything larger simply shows a larger number of GB.

Rounding at the unit boundary needs care. Take 1048575 bytes, one short of a full MB. Divided by 1024 that is about 1023.999, and a loop that moves on only at 1024 would stop there and print "1024.0 KB". I therefore move to the next unit from 1023.95, the point where one decimal rounds up to 1024.0. Then 1048575 prints as "1.0 MB", while 1048524, which is about 1023.949 KB, still prints as "1023.9 KB". The limit has its own named constant with a comment, because the bare number would look like a typing mistake.

A negative length cannot be a real size. Some sources use a value such as -1 to mean unknown, and whether that happens here still has to be checked, but "-1 B" on a screen is wrong in any case. Kind 10 therefore answers null for a negative length, just as it does for a missing one. Kind 4 keeps passing a negative number through unchanged, because callers get that today. A length of 0 that is really present gives "0 B", which is precisely the case kind 4 cannot tell apart from a missing length.

Kind 11 returns a Boolean in every case. It is false when detailInfo is null, when dloadUrl is null and when dloadUrl is empty, and true otherwise. I take the value as an Object and compare its toString(), so the check does not depend on the exact text type of the field. I do not try to judge whether the URL is well formed; that is a different question and this class is the wrong place for it. I also keep kind 10 independent of kind 11, so a notice with a length but no URL still gives a size, and the screen decides whether to combine the two.

The numbers 10 and 11 are not rejected at present: any kind outside 0 to 8 lands in the default branch and returns dloadUrl. Giving these two a meaning of their own changes what they return. The notice screen passes nothing above 9, so I see no harm, but the comment above the default branch has to follow and say 0 to 11. Kind 9 still falls through to default and gets the URL. The comment at the top of the class gains a sentence on the new kinds, and the one in kind 4 points to kind 10 for anyone who needs to know that a length is missing.

I keep plain integer cases and do not introduce named kinds. Callers pass bare numbers, and naming only two of twelve would leave the class with two conventions. Naming all of them would be a separate piece of work that has nothing to do with the attachment. The private constants for the size steps are another matter, since they are used only by the formatting.

A test should set the locale to a fixed one and pin kind 10 for null detailInfo, null length, -1, 0, 1023, 1024, 1536 and 1048575, expecting null three times and then "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check that kind 4 gives 0L for the first two of those states and the stored number for the rest. For kind 11 it should cover a missing detailInfo, a null URL, an empty URL and a real one. One more case should change the state between two calls on the same getter and expect the second answer to follow it.

@@ -3,6 +3,8 @@
  * with kind choosing which. Each read calls uiInfoState.getValue() anew, so the result reflects
  * the state at call time rather than at construction. Kinds 5, 6 and 8 post OnDloadClick, an
  * OnCommon wrapping a fresh ChangeHandler, and StartLoadInfo to owner.onIntent and return p_2.a.
+ * Kinds 10 and 11 describe the attachment: its size as readable text, or null while that is
+ * unknown, and whether there is a dloadUrl to fetch.
  */
 package app.notice2;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +19,8 @@
 
 import app.common.ChangeHandler;
 
+import java.util.Locale;
+
 import xa.p_2;
 
 final public class DetailStateGetter implements Function0 {
@@ -24,11 +28,32 @@
 final public PageState owner;
 final public int kind;
 
+// Units for the size text of kind 10, each SIZE_STEP times the one before. From SIZE_LIMIT on, one
+// decimal would round up to 1024.0, so the next unit is used instead.
+final private static String[] SIZE_UNITS = {"KB", "MB", "GB"};
+final private static int SIZE_STEP = 1024;
+final private static double SIZE_LIMIT = 1023.95;
+
 public DetailStateGetter(PageState owner, int kind) {
    super();
    this.kind = kind;
    this.owner = owner;
 }
+
+// Exact bytes below 1024, otherwise one decimal in the largest fitting unit, up to GB.
+private static String formatSize(long bytes) {
+   if (bytes < SIZE_STEP) {
+      return bytes + " B";
+   }
+   double size = (double) bytes / SIZE_STEP;
+   int unit = 0;
+   while (size >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+      size = size / SIZE_STEP;
+      unit++;
+   }
+   return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+}
+
 @Override
 public Object invoke() {
    Object result;
@@ -69,18 +94,12 @@
          result = state4.dloadStatus;
          break;
       case 4:
-         NoticeDetailState state5 = (NoticeDetailState) this.owner.uiInfoState.getValue();
-         NoticeDetailInfo info5 = state5.detailInfo;
-         if (info5 != null) {
-            Long multiNumber = info5.dloadLength;
-            if (multiNumber != null) {
-               result = multiNumber;
-            } else {
-               // A missing length becomes 0L, so kind 4 never returns null; a null detailInfo
-               // gives 0L too.
-               result = (long)0;
-            }
+         Long multiNumber = this.readDloadLength();
+         if (multiNumber != null) {
+            result = multiNumber;
          } else {
+            // A missing length becomes 0L, so kind 4 never returns null; a null detailInfo
+            // gives 0L too. Kind 10 tells a missing length from a real zero.
             result = (long)0;
          }
          break;
@@ -104,7 +123,26 @@
          this.owner.onIntent.invoke(startLoadInfo);
          result = p_2.a;
          break;
-      // Kind 9 and any kind outside 0 to 8 fall here and return dloadUrl, or null without
+      case 10:
+         Long sizeBytes = this.readDloadLength();
+         // A negative length is no real size and counts as unknown.
+         if (sizeBytes != null && sizeBytes >= 0) {
+            result = formatSize(sizeBytes);
+         } else {
+            result = null;
+         }
+         break;
+      case 11:
+         NoticeDetailState state11 = (NoticeDetailState) this.owner.uiInfoState.getValue();
+         NoticeDetailInfo info11 = state11.detailInfo;
+         if (info11 != null) {
+            Object url = info11.dloadUrl;
+            result = url != null && !url.toString().isEmpty();
+         } else {
+            result = false;
+         }
+         break;
+      // Kind 9 and any kind outside 0 to 11 fall here and return dloadUrl, or null without
       // detailInfo.
       default:
          NoticeDetailState state8 = (NoticeDetailState) this.owner.uiInfoState.getValue();
@@ -117,4 +155,14 @@
    }
    return result;
 }
+
+// The current dloadLength, or null while detailInfo or the length itself is missing.
+private Long readDloadLength() {
+   NoticeDetailState state = (NoticeDetailState) this.owner.uiInfoState.getValue();
+   NoticeDetailInfo info = state.detailInfo;
+   if (info != null) {
+      return info.dloadLength;
+   }
+   return null;
 }
+}
